Rows in the listview_item_1 list can show wrong content. Within one row, a field whose key is missing from the row data takes whatever value the field before it resolved. A title can end up showing the icon URL, and with an icon type of 1 and no icon URL the adapter tries to load "1" as an image. Across rows, recycled views keep the previous row's text, icon and background image whenever the new row has no value for them. Each row should show only its own data. Where it has none, it should show what the layout shows when freshly inflated.

In initData, the local strValue starts as "" and is reused for every field without being reset. Each field follows the same pattern. StringUtil.getConfigKey is called on the config value. If the result equals the config value, it is a literal and is used as-is. If not, it is a key, and strValue is overwritten only when map.containsKey succeeds. When the key is missing, strValue keeps whatever the previous field left there. The method's own leading comment admits this. It is the root of the within-row problem.

One concrete case. Say icontype is the literal "1", iconurl is a key the row carries as "http://host/a.png", and meetingTitle names a key the row lacks. Today strValue becomes "1" for the icon type, then the URL for the icon, and the title block finds no key and leaves the URL in strValue. tv_1 then displays the image URL as the title. The icon block has its own form of this. If the iconurl key is missing, strValue still holds "1" from icontype, so ShowImageUtil.showImageView is asked to load "1". In the non-1 branch, CommonActivitySupport.getResourceId receives the icon type value as a resource name.

The second cause is recycling. getView reuses convertView and its ViewHolder. initData only writes a text view when the resolved value is non-empty. It only touches iv when the icon type is non-empty and strValue is still non-empty after the iconurl lookup, and it only replaces the rlContent background when the value contains http. A row without a subtitle therefore shows the subtitle of whatever row the view showed before. The same holds for the icon and the background image. The star bar and the title and subtitle margins already avoid this: the hidden branch and the saved tv1Margins and tv2Margins put the view back either way. So the codebase already uses the pattern of saving the inflated state in the holder and restoring it, just not for content.

The fix has two parts that belong together. First, each field is resolved independently, and a missing key gives null instead of the previous value. hintCount already behaves this way: its block sets strValue to null when the key is absent. I want one private resolveField(map, config) that does exactly that: literal returned unchanged, present key returned from the map, absent key gives null. Every field in initData goes through it, hintCount included. Its semantics for hintCount are identical to the present inline code, so star bar behaviour does not move.

Second, every bind starts from the layout's own state. In getView, right after the margin copies, the holder records what the inflated views hold: the texts of tv_1 to tv_4, the image and background drawables of iv, and the background of rlContent. bindText shows a non-empty value or puts back the saved layout text. bindIcon first restores iv's layout image and background, then applies the icon only when both icontype and iconurl resolve to non-empty values. The background block restores rlContent's layout background before tagging and, if the value is an http URL, starting the load.

I considered the alternative the code itself suggests: resetting strValue to "" before each field and clearing text views with setText(""). That fixes the leak between fields but not reliably the recycling. It also discards anything the layout defines, such as placeholder text, a default icon src or a default row background. Restoring the inflated values keeps the rule simple and layout-friendly: a row that lacks a field looks exactly as if it had just been inflated. It also mirrors how the margins are already handled, which keeps the holder consistent.

A second option was to keep the inline blocks and patch each one. Four near-identical text blocks and two icon branches make that fragile, and the repetition makes the leak easy to miss. With a single resolveField and bindText, the title, subtitle, description and time each become one line. The icon logic moves into bindIcon, which documents the icontype rules that the inline comment used to carry.

Edge cases. A config field that is null: getConfigKey is called on it as today, the equality check with null fails, and the key is looked up. That is the same path as now. A row value that is present but null still yields null, and that already skipped the write before. Now it restores the layout text instead of leaving stale text. For the icon, a null layout drawable is fine: setImageDrawable(null) and setBackground(null) simply clear what a previous row set. setBackground is already used in initBackground, so there is no new API-level concern. Restoring the layout image before ShowImageUtil.showImageView is harmless. Whether a pending load from an earlier row can still land on the recycled ImageView depends on that image utility and probably is handled there, since it takes the view directly. That is outside this change.

The background deserves care. The restore must happen on every bind, before the tag is written, so a row with a non-http value or no value shows the layout background instead of the last loaded bitmap. The existing tag check in loadSuccess still discards late bitmaps meant for another row. A row rebinding with the same URL, for example after setData, briefly shows the layout background until the load completes. The image library probably serves that from cache, and it is the price of never showing a foreign image. The initBackground comment saying a non-http value "leaves the current background untouched" has to be corrected. The background it leaves is now the one initData just restored from the layout.

The click listener stays as it is. It already resolves onClick and itemId per click from the captured row map, with its own "" defaults for missing keys. Routing itemId through resolveField would turn the value for a missing key from "" into null before it reaches ActionUtil. That is a caller-visible difference the task does not ask for. The star bar block, the margin handling, the font application and getCount are also untouched.

Callers only construct the adapter and call setData. They do not touch the holder or initData, so they compile and behave the same apart from the corrected display. FromPicListActivity and the three fragments all use the three-argument constructor followed by setData, and nothing in their usage depends on stale values.

With the new lines, the first example gives tv_1 the layout's own title text instead of the URL. The icon still loads from "http://host/a.png". With icontype "1" and no iconurl key, nothing is passed to ShowImageUtil and iv shows the layout image. For a list of row A with subTitle "Room 3" and background "http://host/bg.png", followed by row B with neither, today row B's recycled view shows "Room 3" and the bg image. Afterwards it shows the layout subtitle and the layout background.

A test should pin the following. A row missing one key gets that field's layout text, not the neighbour's value. An icon type of "1" with no URL triggers no image load. Binding row B into a view that displayed row A restores texts, icon and background. The hintCount path still hides the bar for a missing key and parses a present one. The class comment at the top and the field comments also have to describe the restore-before-fill rule, because they currently say fields are resolved with a plain map lookup and nothing more.

@@ -4,9 +4,12 @@
  * its ViewHolder and applies an optional asset font. initData then fills the icon, four text
  * views, a star bar, a background image and a click handler from the current row. Every field is
  * resolved the same way: when StringUtil.getConfigKey returns the config value unchanged, that
- * value is used as-is; otherwise the result is looked up in the row map. Clicks build the action
- * string when the click happens and pass it to ActionUtil. Background images come back through a
- * listener and are applied only if the row view still wants that URL.
+ * value is used as-is; otherwise the result is looked up in the row map, and a key the row lacks
+ * gives no value for that field alone. Before a row is filled, the icon, the four text views and
+ * the background are put back to what the layout was inflated with, so nothing from another field
+ * or from a previously bound row shows through. Clicks build the action string when the click
+ * happens and pass it to ActionUtil. Background images come back through a listener and are
+ * applied only if the row view still wants that URL.
  */
 package com.example.risenstapp.adapter;
 
@@ -128,6 +131,16 @@
             // a later row shows the bar.
             viewHolder.tv1Margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)viewHolder.tv_1.getLayoutParams());
             viewHolder.tv2Margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)viewHolder.tv_2.getLayoutParams());
+            // What the layout shows before any row is bound. initData puts these back on every
+            // bind, so a row that lacks a field shows the layout's own content rather than the
+            // content of the row this view displayed before.
+            viewHolder.tv1LayoutText = viewHolder.tv_1.getText();
+            viewHolder.tv2LayoutText = viewHolder.tv_2.getText();
+            viewHolder.tv3LayoutText = viewHolder.tv_3.getText();
+            viewHolder.tv4LayoutText = viewHolder.tv_4.getText();
+            viewHolder.ivLayoutImage = viewHolder.iv.getDrawable();
+            viewHolder.ivLayoutBackground = viewHolder.iv.getBackground();
+            viewHolder.rlLayoutBackground = viewHolder.rlContent.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -146,106 +159,84 @@
     }
 
     /**
+     * Resolves one configured field for a row. When StringUtil.getConfigKey returns the config
+     * value unchanged, that value is a literal and is returned as-is; otherwise the key it yields
+     * is looked up in the row, and a key the row lacks gives null.
+     */
+    private String resolveField(Map<String, String> map, String config){
+        String configKey = StringUtil.getConfigKey(config);
+        if(configKey.equals(config)){
+            return configKey;
+        }
+        if(map.containsKey(configKey)){
+            return map.get(configKey);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-empty value in the text view; otherwise puts back the text the layout was
+     * inflated with.
+     */
+    private void bindText(TextView textView, String value, CharSequence layoutText){
+        if(value != null && !"".equals(value)){
+            textView.setText(value);
+        }else{
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Puts back the icon's layout image and background, then applies this row's icon. icontype
+     * controls how iconurl is read: a value of 1 loads iconurl into iv through ShowImageUtil, and
+     * any other non-empty value treats iconurl as a resource name, which
+     * CommonActivitySupport.getResourceId turns into the background. Nothing is applied when
+     * either field has no value for this row.
+     */
+    private void bindIcon(ViewHolder holder, Map<String, String> map){
+        holder.iv.setImageDrawable(holder.ivLayoutImage);
+        holder.iv.setBackground(holder.ivLayoutBackground);
+        String iconType = resolveField(map, contentList.icontype);
+        if(iconType == null || "".equals(iconType)){
+            return;
+        }
+        String iconUrl = resolveField(map, contentList.iconurl);
+        if(iconUrl == null || "".equals(iconUrl)){
+            return;
+        }
+        if("1".equals(iconType)){
+            ShowImageUtil.getInstance().showImageView(context, iconUrl, holder.iv);
+        }else{
+            holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(iconUrl));
+        }
+    }
+
+    /**
      * 数据适配
      */
     private void initData(ViewHolder holder,int i){
         // The row map is fetched before the contentList check, so the position must be valid in
-        // list. strValue is never reset between fields, so a field whose key is missing from the
-        // row keeps the previous field's value. Text views are written only for non-empty values.
+        // list. Every field is resolved on its own through resolveField, so a key missing from the
+        // row never borrows the value of the field before it. Each view is first put back to what
+        // the layout was inflated with, so a recycled row shows nothing left over from the row it
+        // displayed before.
         final Map<String, String> map = list.get(i);
-        String strValue = "";
+        String strValue;
         if(contentList == null){
             return;
         }
-        // icontype controls how iconurl is read. A value of 1 loads iconurl into iv through
-        // ShowImageUtil. Any other non-empty value treats iconurl as a resource name, which
-        // CommonActivitySupport.getResourceId turns into the background.
-        String configKey = StringUtil.getConfigKey(contentList.icontype);
-        if(configKey.equals(contentList.icontype)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
-        if(strValue != null && !"".equals(strValue)){
-            String strValue1 = StringUtil.getConfigKey(contentList.iconurl);
-            if("1".equals(strValue)){
-                if(!strValue1.equals(contentList.iconurl)){
-                    if(map.containsKey(strValue1)){
-                        strValue = map.get(strValue1);
-                    }
-                }else{
-                    strValue = strValue1;
-                }
-                if(strValue != null && !"".equals(strValue)){
-                    ShowImageUtil.getInstance().showImageView(context, strValue,holder.iv);
-                }
-            }else{
-                if(!strValue1.equals(contentList.iconurl)){
-                    if(map.containsKey(strValue1)){
-                        strValue = map.get(strValue1);
-                    }
-                }else{
-                    strValue = strValue1;
-                }
-                if(strValue != null && !"".equals(strValue)){
-                    holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(strValue));
-                }
-            }
-        }
-
-
-        configKey = StringUtil.getConfigKey(contentList.meetingTitle);
-        if(configKey.equals(contentList.meetingTitle)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
-        if(strValue != null && !"".equals(strValue)){
-            holder.tv_1.setText(strValue);
-        }
-
-
-        configKey = StringUtil.getConfigKey(contentList.subTitle);
-        if(configKey.equals(contentList.subTitle)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
-        if(strValue != null && !"".equals(strValue)){
-            holder.tv_2.setText(strValue);
-        }
-
-        configKey = StringUtil.getConfigKey(contentList.description);
-        if(configKey.equals(contentList.description)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
-        if(strValue != null && !"".equals(strValue)){
-            holder.tv_3.setText(strValue);
-        }
-
-        configKey = StringUtil.getConfigKey(contentList.meetingTime);
-        if(configKey.equals(contentList.meetingTime)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
-        if(strValue != null && !"".equals(strValue)){
-            holder.tv_4.setText(strValue);
-        }
-
-        // Unlike the text fields, a hintCount key that is absent from the row yields null, which
+        // icontype controls how iconurl is read; see bindIcon.
+        bindIcon(holder, map);
+
+        bindText(holder.tv_1, resolveField(map, contentList.meetingTitle), holder.tv1LayoutText);
+        bindText(holder.tv_2, resolveField(map, contentList.subTitle), holder.tv2LayoutText);
+        bindText(holder.tv_3, resolveField(map, contentList.description), holder.tv3LayoutText);
+        bindText(holder.tv_4, resolveField(map, contentList.meetingTime), holder.tv4LayoutText);
+
+        // As for every field, a hintCount key that is absent from the row yields null, which
         // hides the star bar. A present value must parse with Float.parseFloat, or a
         // NumberFormatException is thrown.
-        strValue = StringUtil.getConfigKey(contentList.hintCount);
-        if(!strValue.equals(contentList.hintCount)){
-            if(map.containsKey(strValue)){
-                strValue = map.get(strValue);
-            }else{
-                strValue =null;
-            }
-        }
+        strValue = resolveField(map, contentList.hintCount);
         if(strValue != null && !"".equals(strValue)){
             holder.ratingBar.setStarMark(Float.parseFloat(strValue));
             holder.ratingBar.setVisibility(View.VISIBLE);
@@ -269,12 +260,10 @@
             params2.setMargins(0,windowsManagerUtil.dip2px(13.0f),0,0);
             holder.tv_2.setLayoutParams(params2);
         }
-        configKey = StringUtil.getConfigKey(contentList.background);
-        if(configKey.equals(contentList.background)){
-            strValue = configKey;
-        }else if(map.containsKey(configKey)){
-            strValue = map.get(configKey);
-        }
+        strValue = resolveField(map, contentList.background);
+        // The layout's own background comes back first, so a row without an http background does
+        // not keep the image loaded for an earlier row on this recycled view.
+        holder.rlContent.setBackground(holder.rlLayoutBackground);
         // The tag is written even when the value is empty or null. A background load still pending
         // from an earlier row on this recycled view then finds a different tag and drops its
         // bitmap.
@@ -342,8 +331,8 @@
 
 
     /**
-     * Per-row cache of the inflated child views plus the saved margin copies, stored as the row
-     * view's tag.
+     * Per-row cache of the inflated child views plus the saved margin copies and the content the
+     * layout was inflated with, stored as the row view's tag.
      */
     private class ViewHolder{
         public ImageView iv;
@@ -355,11 +344,18 @@
         public RelativeLayout rlContent;
         public ViewGroup.MarginLayoutParams tv1Margins;
         public ViewGroup.MarginLayoutParams tv2Margins;
+        public CharSequence tv1LayoutText;
+        public CharSequence tv2LayoutText;
+        public CharSequence tv3LayoutText;
+        public CharSequence tv4LayoutText;
+        public Drawable ivLayoutImage;
+        public Drawable ivLayoutBackground;
+        public Drawable rlLayoutBackground;
     }
 
     /**
      * Only values that contain http, in any letter case, are fetched; any other non-empty value
-     * leaves the current background untouched.
+     * leaves the layout background that initData has just restored.
      */
     private void initBackground(String strValue, final View view){
         if(!strValue.toLowerCase().contains("http")){
